Looking up or listing tipos de modalidad leaves the database connection open whenever something goes wrong after connecting, for example when the SQL text is rejected. Only the successful path closes anything, and even there the prepared statement is never closed explicitly. A user who keeps retrying a failing screen can pile up open connections until the database refuses new ones.

Both lookups should release everything they opened on every path, and before the error dialog waits for the user. Results, dialog texts and the null returned on failure must stay as they are.

Both busMod and lisMod open a connection with Conexion.conectar, run the caller's SQL, copy the rows, and only then reach conn.close() and rs.close(). Those two calls are ordinary statements in the body of the try, placed just before the return. Nothing else in the methods closes anything, so the cleanup depends on every earlier statement having succeeded.

That is the cause of the leak. If the prepare or the execute throws, control jumps straight to catch (Exception e), which passes over both close calls. The local variable conn is declared inside the try, so the catch could not close it even if it wanted to. The connection then stays open until the driver or the server gives up on it.

There is a smaller gap on the good path too. The statement is created inline, as conn.prepareStatement(sql).executeQuery(), and no reference to it is kept, so nobody can close it explicitly. Closing the connection normally takes the statement with it, but that is left to the driver. The order is also backwards: the connection is closed first and the result set afterwards.

Take busMod with the text "select * from tip_modalidades", where the table name is misspelt. Today the connection opens, the query throws, the dialog "Error al buscar tipo de modalidad .!" appears, the caller gets null, and the connection is still open. Ten attempts leave up to ten connections behind. With the new lines the same text gives the same dialog and the same null, but the connection is closed each time.

Now take lisMod with "select * from tip_modalidad", which is what the gym instalment form passes, and suppose the table holds three rows. Today it returns a list of three objects and closes the connection. Afterwards it returns the same three objects in the same order, and the result set, the statement and the connection are closed in that sequence. With no rows it still returns an empty list.

I choose try-with-resources over a finally block, and the dialog is the main reason. A modal message box blocks until the user dismisses it. A finally on the same try runs after the catch, so the connection would stay open for as long as the message sits on the screen. Resources declared in the try header are closed before the catch body starts, which gives the order I want without nesting a second try. It also avoids declaring three variables as null outside the try and writing a closing helper for them.

The existing null checks around the close calls need an equivalent. If Conexion.conectar can return null, which is probably how it signals a failed connection, then calling prepareStatement on it throws a NullPointerException today, and the catch handles it. The same happens when the call sits in the header: the exception arises while the second resource is being set up, the null connection is skipped at closing, and the catch runs as before. So the explicit checks can go without any loss.

Exceptions thrown while closing deserve a look. Today a failure in conn.close() lands in the same catch and turns the result into null, and it still does, because the catch belongs to the same try as the resources. If the query fails and a close fails as well, the query's exception is the one that reaches the catch and the other is attached to it as suppressed, so the more useful cause is kept. The one new possibility is a failure from closing the statement itself, which is handled in the same way.

Some things around this have to move with it. PreparedStatement needs an import now that the statement has a name. The blank TipoModalidadVO and the list are created as the first statement of the body, so the remark that the blank object is created above the row check stays true. The header comment says both methods close things before returning, which describes only the good path, so I reword it to cover failure and to mention the statement. The construct needs Java 7 or later as the source level, which is very likely set already but is worth checking in the build.

A test should use a connection that records close calls. For each method it should pin down that a throwing prepareStatement and a throwing executeQuery both leave the connection closed, that in the second case the statement is closed too, and that the caller gets null. A successful run should show all three resources closed and the same contents as today. Since the dialog blocks, the failure cases need a way to dismiss it or an environment that tolerates it, and checking that the connection is already closed while the dialog is showing would guard the ordering.

@@ -2,14 +2,17 @@
  * Runs the SELECT text the caller passes and turns its tm_ columns into TipoModalidadVO objects,
  * either only the first row through busMod or every row through lisMod. Both open a connection
  * with Conexion.conectar and read each column in its own try block, so a column missing from the
- * select list leaves that field unset. Both close the connection and the result set before
- * returning. Any other failure shows a Swing dialog, prints the stack trace and returns null.
+ * select list leaves that field unset. Both close the result set, the statement and the
+ * connection on every path, also when the query fails. Any failure other than a missing column
+ * shows a Swing dialog, prints the stack trace and returns null, after everything opened has
+ * been closed.
  */
 package Controler;
 
 import Model.TipoModalidadVO;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +27,13 @@
 public class DAOTipoModalidad {
 
     public static TipoModalidadVO busMod(String sql) {
-        try {
+        // The resources are closed before the catch runs, so the connection does not stay open
+        // while the error dialog waits for the user.
+        try (Connection conn = Conexion.conectar();
+                PreparedStatement ps = conn.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {//igualar una consulta SQL contra una base de datos
 
-            Connection conn = Conexion.conectar();
             TipoModalidadVO tm = new TipoModalidadVO();
-
-            ResultSet rs = conn.prepareStatement(sql).executeQuery();//igualar una consulta SQL contra una base de datos
             // A query with no rows still returns the blank object created above, never null.
             if (rs.next()) {
                 try {
@@ -50,13 +54,6 @@
                 }
 
             }
-            if (conn != null) {
-                conn.close();
-            }
-            if (rs != null) {
-                rs.close();
-            }
-
             // Only the first row is copied, and any further rows the SQL returns are dropped.
             return tm;
         } catch (Exception e) {
@@ -68,11 +65,12 @@
     }
 
     public static List<TipoModalidadVO> lisMod(String sql) {
-        try {
+        // As in busMod, everything is closed before the catch shows its dialog.
+        try (Connection conn = Conexion.conectar();
+                PreparedStatement ps = conn.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {//igualar una consulta SQL contra una base de datos
 
-            Connection conn = Conexion.conectar();
             List<TipoModalidadVO> l = new ArrayList<TipoModalidadVO>();
-            ResultSet rs = conn.prepareStatement(sql).executeQuery();//igualar una consulta SQL contra una base de datos
             // Rows are added in the order the caller's SQL returns them, and with no rows the list
             // comes back empty, not null.
             while (rs.next()) {
@@ -96,12 +94,6 @@
                 }
                 l.add(tm);
             }
-            if (conn != null) {
-                conn.close();
-            }
-            if (rs != null) {
-                rs.close();
-            }
 
             return l;
         } catch (Exception e) {
